The login request builds its URL with one very long chained expression, and an exact copy of it is used to sign the Authorization header. Every future change to the template fields has to be made twice, and if the copies drift apart the header signs a different URL from the one actually requested. The API version string is also repeated. The timestamp is handled differently from the other fields: a missing timestamp is sent as the encoded text "null" rather than being left empty. The URL should be built in one readable place, and a missing timestamp should become empty like the other fields.

Right now the request's URL comes from one chained expression. It first takes the config's userGigyaLogin template and replaces @APP_ID@. It then passes the result through StringUtils.fillTemplate with "@STORE_ID@", "@VERSION@" and "3.0.6". After that it runs seven replace calls for the user fields. getHeaders repeats the whole expression character for character inside urlSigner.signUrl(...). The comment at the top of the class already says the two copies must stay identical. That is exactly the kind of invariant that nothing enforces, and it breaks the first time someone adds a field to one copy and forgets the other.

The version has the same problem on a smaller scale. "3.0.6" appears in both expressions as the fillTemplate argument, and a third time as the value of the Version header. The comment beside the Authorization header says the header carries the same value that goes into @VERSION@. Three literals that must agree belong in one constant.

There is also a real inconsistency among the field rules. For userId, userIdSign, email, firstName and lastName, the code checks TextUtils.isEmpty on the raw field, so null or "" becomes "" without reaching DeviceUtils.encode. The timestamp is written as this.timestamp + "", which turns a null timestamp into the four-character string "null". TextUtils.isEmpty("null") is false, so the code calls DeviceUtils.encode("null"), and whatever that returns is put in place of @TIMESTAMP@. The LoginManager passes ar.lastUpdatedTimestamp straight through, and that value may well be absent for a fresh account. In that case the server probably receives a literal "null" timestamp, which is neither empty nor a real time. timestamp is declared as a String, so the + "" serves no purpose beyond producing that text.

My plan is to have one private method build the URL. getPath returns its result, and getHeaders passes that same result to signUrl. The requested URL and the signed URL then come from a single source by construction, not by convention. A small static helper covers the "empty becomes empty, otherwise encode" rule that five fields share. The timestamp goes through the same helper, which fixes the "null" case with no special handling.

The code itself suggests another route: keep the chained expression and have getHeaders call getPath(). That removes the duplication, but it leaves a line several hundred characters long that nobody can review. It also means a subclass overriding getPath would silently change what gets signed. I would rather both public methods call a private builder. I will still keep the chained replace semantics exactly. @APP_ID@ is filled first with a plain replace, then fillTemplate runs with the same three arguments, then the user placeholders are replaced in their old order: user id, signature, timestamp, email, first name, last name, provider. To keep that order explicit, I put the placeholder/value pairs into a LinkedHashMap and loop over its entries calling String.replace. A HashMap would not do, because it would give no defined order. Order barely matters here since none of the placeholder strings contains another; "@USER_ID@" ends in "@" and so never matches inside "@USER_ID_SIGN@". Still, keeping it costs nothing and makes the output identical to today's for any template.

The placeholder names become private static final constants next to the version constant, so each name is spelled once. These strings are part of the template format that comes from the server config, so their values must not change. Only their spelling in the code moves. Putting LinkedHashMap in the builder means adding an import beside the existing HashMap and Map imports.

The provider keeps its special treatment. It is still not passed through DeviceUtils.encode, because changing how it appears on the wire could break whatever the server expects. It is still replaced with "" when empty. getResponseParser is left alone, so it still reads this.provider when it is called.

A null config still yields "" from getPath, and signUrl therefore still receives "" in that case. The builder checks session.config == null and returns "" early. When config is present but userGigyaLogin is null, the old code threw NullPointerException on .replace, and so does the new code, because it calls replace on the same field. I am not changing that here. DeviceUtils.encode is called for the same fields, in the same order, as before, apart from the null-timestamp case, which now skips the call. The other headers and getBody are untouched.

Some comments have to change. The class header no longer describes a duplicated expression. It now says the URL is built in one place and signed as returned. The comment in getPath about the order of @APP_ID@ and fillTemplate moves to the builder, where that order actually lives. The Authorization comment now says the header signs the built URL and that Version uses the same constant as @VERSION@.

Here is a worked example. Take a template containing "...uid=@USER_ID@&ts=@TIMESTAMP@&fn=@FIRST_NAME@&p=@PROVIDER@" and a request with userId "42", timestamp null, firstName "Ana" and provider "google". Today the result is uid=encode("42"), ts=encode("null"), fn=encode("Ana"), p=google. Afterwards it is uid=encode("42"), ts= (empty), fn=encode("Ana"), p=google. With timestamp "1700000000", both versions give ts=encode("1700000000"), and the rest of the URL is byte for byte the same.

A test should check the following. getPath equals the string handed to signUrl. A null or empty timestamp leaves @TIMESTAMP@ empty while a non-empty one is encoded. The provider appears unencoded. The Version header equals the value substituted for @VERSION@. A null config gives an empty path. The existing behaviour for null and empty name, email, id and signature fields should be pinned as well, so the refactor stays faithful.

@@ -1,10 +1,9 @@
 /*
  * Builds a GET login request from a user id, its signature, a timestamp, an email, first and last
  * names and a provider, filled into the config's userGigyaLogin template. Every value except the
- * provider passes through DeviceUtils.encode, and the provider is inserted as given. The
- * Authorization header signs the same URL that getPath returns, built by a duplicated expression,
- * so the two must stay identical. The provider is also handed to RegistrationResponse2, which
- * parses the reply.
+ * provider passes through DeviceUtils.encode, and the provider is inserted as given. The URL is
+ * built in one place, so the Authorization header always signs the same URL that getPath returns.
+ * The provider is also handed to RegistrationResponse2, which parses the reply.
  */
 package app.api.request;
 
@@ -22,9 +21,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GigyaLoginRequest extends BaseRequest {
+    /** Goes into @VERSION@ and into the Version header; both must carry the same value. */
+    private static final String API_VERSION = "3.0.6";
+    private static final String PLACEHOLDER_USER_ID = "@USER_ID@";
+    private static final String PLACEHOLDER_USER_ID_SIGN = "@USER_ID_SIGN@";
+    private static final String PLACEHOLDER_TIMESTAMP = "@TIMESTAMP@";
+    private static final String PLACEHOLDER_EMAIL_ID = "@EMAIL_ID@";
+    private static final String PLACEHOLDER_FIRST_NAME = "@FIRST_NAME@";
+    private static final String PLACEHOLDER_LAST_NAME = "@LAST_NAME@";
+    private static final String PLACEHOLDER_PROVIDER = "@PROVIDER@";
+
     /**
      * Weak, so the request never keeps the listener alive; a caller that wants the reply must hold
      * the listener strongly until it arrives.
@@ -66,21 +76,20 @@
 
     @Override
     public String getPath() {
-        // For the id, signature, email and name fields, TextUtils.isEmpty is checked first, so a
-        // null or empty value becomes "" without reaching encode; for example, a null firstName
-        // turns @FIRST_NAME@ into an empty string. @APP_ID@ is filled before fillTemplate, and the
-        // user fields after it. A null config gives an empty path.
-        return SessionManager2.getInstance().config != null ? StringUtils.fillTemplate(SessionManager2.getInstance().config.userGigyaLogin.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6").replace("@USER_ID@", TextUtils.isEmpty(this.userId) ? "" : DeviceUtils.encode(this.userId)).replace("@USER_ID_SIGN@", TextUtils.isEmpty(this.userIdSign) ? "" : DeviceUtils.encode(this.userIdSign)).replace("@TIMESTAMP@", TextUtils.isEmpty(this.timestamp + "") ? "" : DeviceUtils.encode(this.timestamp + "")).replace("@EMAIL_ID@", TextUtils.isEmpty(this.email) ? "" : DeviceUtils.encode(this.email)).replace("@FIRST_NAME@", TextUtils.isEmpty(this.firstName) ? "" : DeviceUtils.encode(this.firstName)).replace("@LAST_NAME@", TextUtils.isEmpty(this.lastName) ? "" : DeviceUtils.encode(this.lastName)).replace("@PROVIDER@", TextUtils.isEmpty(this.provider) ? "" : this.provider) : "";
+        // A null or empty id, signature, timestamp, email or name becomes "" without reaching
+        // encode; for example, a null firstName or a null timestamp turns its placeholder into an
+        // empty string. A null config gives an empty path.
+        return buildUrl();
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         UrlSigner urlSigner = new UrlSigner();
-        // Signs exactly the URL from getPath; the Version header carries the same 3.0.6 that goes
-        // into @VERSION@.
-        headerMap.put("Authorization", urlSigner.signUrl(SessionManager2.getInstance().config != null ? StringUtils.fillTemplate(SessionManager2.getInstance().config.userGigyaLogin.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6").replace("@USER_ID@", TextUtils.isEmpty(this.userId) ? "" : DeviceUtils.encode(this.userId)).replace("@USER_ID_SIGN@", TextUtils.isEmpty(this.userIdSign) ? "" : DeviceUtils.encode(this.userIdSign)).replace("@TIMESTAMP@", TextUtils.isEmpty(this.timestamp + "") ? "" : DeviceUtils.encode(this.timestamp + "")).replace("@EMAIL_ID@", TextUtils.isEmpty(this.email) ? "" : DeviceUtils.encode(this.email)).replace("@FIRST_NAME@", TextUtils.isEmpty(this.firstName) ? "" : DeviceUtils.encode(this.firstName)).replace("@LAST_NAME@", TextUtils.isEmpty(this.lastName) ? "" : DeviceUtils.encode(this.lastName)).replace("@PROVIDER@", TextUtils.isEmpty(this.provider) ? "" : this.provider) : ""));
-        headerMap.put("Version", "3.0.6");
+        // Signs the URL from the same builder getPath uses; the Version header carries the same
+        // API_VERSION that goes into @VERSION@.
+        headerMap.put("Authorization", urlSigner.signUrl(buildUrl()));
+        headerMap.put("Version", API_VERSION);
         headerMap.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         headerMap.put("X-Session-Id", SessionManager2.getInstance().getSessionKey());
         headerMap.put("X-Imei", DeviceUtils.getImei());
@@ -116,4 +125,38 @@
     public boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Fills the userGigyaLogin template once for both getPath and the Authorization header, so the
+     * requested and the signed URL cannot drift apart. @APP_ID@ is filled before fillTemplate, and
+     * the user fields after it, in the order given by userValues.
+     */
+    private String buildUrl() {
+        SessionManager2 session = SessionManager2.getInstance();
+        if (session.config == null) {
+            return "";
+        }
+        String url = StringUtils.fillTemplate(session.config.userGigyaLogin.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", API_VERSION);
+        for (Map.Entry<String, String> entry : userValues().entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /** Placeholder to value, in replacement order; the provider alone is not encoded. */
+    private Map<String, String> userValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_USER_ID, encodeOrEmpty(this.userId));
+        values.put(PLACEHOLDER_USER_ID_SIGN, encodeOrEmpty(this.userIdSign));
+        values.put(PLACEHOLDER_TIMESTAMP, encodeOrEmpty(this.timestamp));
+        values.put(PLACEHOLDER_EMAIL_ID, encodeOrEmpty(this.email));
+        values.put(PLACEHOLDER_FIRST_NAME, encodeOrEmpty(this.firstName));
+        values.put(PLACEHOLDER_LAST_NAME, encodeOrEmpty(this.lastName));
+        values.put(PLACEHOLDER_PROVIDER, TextUtils.isEmpty(this.provider) ? "" : this.provider);
+        return values;
+    }
+
+    private static String encodeOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : DeviceUtils.encode(value);
+    }
 }
